The add-money screen crashes as soon as one of its three database nodes holds something other than a flat set of text values. A flag stored as a boolean or number, a nested object under a key, or a node that is a single value instead of a set of keys all bring the app down when the screen opens or when the data changes. The screen should stay up in every such case. A value that is not text should count as missing, so the card keeps its visibility, or gets an empty label, as it does today for a missing key.

All three listeners begin the same way. Each takes the snapshot's value and casts it to Map<String, String>, then pulls each key out with date.get. Neither step checks types. The generics are erased, so the cast to Map succeeds only if the node really holds children. Each date.get result is then checked as a String when it is stored in one of the String fields. If the node is a plain value, the Map cast throws. If it holds a child whose value is a Boolean, a Long or a nested Map, the assignment throws. Either way a ClassCastException is raised inside onDataChange on the main thread, and nothing in the callback catches it, so the app crashes.

This is easy to trigger. Anyone editing the database console can set QR to true instead of "Yes", or enter a number as a label. Take a payment node of {"QR": true, "NormalQR": "Yes"}. Today qrs = date.get("QR") throws before any visibility line runs, so the screen dies and the NormalQR card is never updated. With the new code, "QR" reads as null, normalqr becomes VISIBLE, and qr keeps the visibility it had. A payment node that is just the string "Yes" fails today at the Map cast. After the change every key reads as null and no card changes.

The class comment already states the contract I want: visibility follows exact "Yes"/"No" strings, and any other or missing value leaves a card as it is. A boolean true is "any other value", so reading it as null and leaving the card alone fits the stated behaviour. The crash is simply the code failing to live up to that contract. I do not want to map true to "Yes" or accept "yes". That would change which cards show for data that works today, and it goes beyond fixing the crash.

For the fix I will add one small private static helper. It reads a named child of the snapshot with snapshot.child(key).getValue() and returns the value only when it is an instance of String, otherwise null. All three listeners then use this helper in place of the cast and date.get. Reading each child separately means I never cast the whole node. For a leaf node, DataSnapshot.child gives an empty snapshot whose value is null, so the non-map case works without a special branch. I considered wrapping each callback in a try/catch for ClassCastException instead. That would throw away every good key as soon as one key was bad. It would also leave half-written fields when a cast fails midway. Reading each key on its own keeps every well-formed flag working.

Another option was snapshot.child(key).getValue(String.class). The Firebase mapper throws a DatabaseException when asked to turn a Boolean or Map into a String, so that would just swap one crash for another. The instanceof check is the simplest choice that cannot throw. All the keys in use are plain names with no path characters, so child() takes them as they are.

The outer snapshot.getValue() != null check stays in each listener, so a missing node still does nothing. The "Yes"/"No" branches, the any-Yes and all-No rule for the mobile-number card, and the label assignments stay as they are. Only how the strings are obtained changes. For labels, a number such as {"qrs": 100} currently crashes. Afterwards qrtexts is null and setText(null) shows an empty label, the same as a missing key. The comments that describe the node as a flat map of string flags, and the one saying only a missing key gives null, become inaccurate, so I will reword them to cover non-string values too. The shared wallet-status fields are still written by both visibility listeners, just through the helper now.

Once the casts are gone the Map import is no longer used. It is harmless, and I will leave it so the change stays confined to the reading logic.

A test should pin down the following. A payment node holding a boolean for one flag and "Yes" for another makes the second card visible and leaves the first unchanged. A payments node with a Long status does not crash and falls into neither branch unless the other two statuses decide it. A payment_list_name node that is a bare string leaves every label empty instead of crashing. Well-formed string data must give exactly the same visibility and labels as before.

@@ -201,18 +201,19 @@
 
                 // A missing node gives a null value and changes nothing.
                 if (snapshot.getValue() != null) {
-                    // The node is read as a flat map of string flags keyed by option name.
-                    Map<String, String> date = (Map<String, String>) snapshot.getValue();
-                    qrs = date.get("QR");
-                    upi_directs = date.get("direct_add_money");
-                    upi_direct1s = date.get("upi_direct_add_money");
-                    Allpayments = date.get("all_payment");
-                    normalqrs = date.get("NormalQR");
-                    gpay_status = date.get("Gpay_Status");
-                    phonepay_status = date.get("PhonePay_status");
-                    paytm_statu = date.get("Paytm_status");
-                  getway = date.get("direct_add_moneys");
-                    ggpay = date.get("gpay");
+                    // Each flag is read as a child of the node keyed by option name; a value that
+                    // is not a string, such as a boolean, number or nested object, counts as
+                    // missing instead of failing a cast on the main thread.
+                    qrs = readString(snapshot, "QR");
+                    upi_directs = readString(snapshot, "direct_add_money");
+                    upi_direct1s = readString(snapshot, "upi_direct_add_money");
+                    Allpayments = readString(snapshot, "all_payment");
+                    normalqrs = readString(snapshot, "NormalQR");
+                    gpay_status = readString(snapshot, "Gpay_Status");
+                    phonepay_status = readString(snapshot, "PhonePay_status");
+                    paytm_statu = readString(snapshot, "Paytm_status");
+                  getway = readString(snapshot, "direct_add_moneys");
+                    ggpay = readString(snapshot, "gpay");
 
 
 
@@ -280,12 +281,11 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 if (snapshot.getValue() != null) {
-                    Map<String, String> date = (Map<String, String>) snapshot.getValue();
-
-                    // These three statuses together control the single mobile-number card.
-                    gpay_status       = date.get("Gpay_Status");
-                    phonepay_status   = date.get("PhonePay_status");
-                    paytm_statu       = date.get("Paytm_status");
+                    // These three statuses together control the single mobile-number card; a
+                    // non-string status reads as missing.
+                    gpay_status       = readString(snapshot, "Gpay_Status");
+                    phonepay_status   = readString(snapshot, "PhonePay_status");
+                    paytm_statu       = readString(snapshot, "Paytm_status");
 
                     // Shown if any status is "Yes"; hidden only when all three are "No". Example:
                     // Gpay "No", PhonePay missing, Paytm "No" matches neither branch, so the card
@@ -316,22 +316,21 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 if (snapshot.getValue() != null) {
-                    Map<String, String> date = (Map<String, String>) snapshot.getValue();
-
                     // Label keys differ from the flag keys in the payment node, for example "qrs"
                     // here against "QR" there.
-                    qrtexts        = date.get("qrs");
-                    text_upi_directs= date.get("direct_addmoney");
-                    text_upi_direct1s= date.get("upi_direct_addmoney");
-                    text_Allpayments = date.get("all_payments");
-                    payment_add_notices= date.get("payment_notice");
-                    normalqrtexts     =date.get("NormalQRS");
-                    getwaytexts      = date.get("direct_addmoneys");
-                    gpaytext        = date.get("gpay_text");
-
-
-
-                    // A missing key gives null, and setText with null shows an empty label.
+                    qrtexts        = readString(snapshot, "qrs");
+                    text_upi_directs= readString(snapshot, "direct_addmoney");
+                    text_upi_direct1s= readString(snapshot, "upi_direct_addmoney");
+                    text_Allpayments = readString(snapshot, "all_payments");
+                    payment_add_notices= readString(snapshot, "payment_notice");
+                    normalqrtexts     =readString(snapshot, "NormalQRS");
+                    getwaytexts      = readString(snapshot, "direct_addmoneys");
+                    gpaytext        = readString(snapshot, "gpay_text");
+
+
+
+                    // A missing key or a non-string value gives null, and setText with null shows
+                    // an empty label.
                     qrtext.setText(qrtexts);
                     text_upi_direct.setText(text_upi_directs);
                     text_upi_direct.setText(text_upi_directs);
@@ -354,4 +353,14 @@
 
     }
 
+    /**
+     * Reads one child of a node as text. A missing child, a child holding a boolean, number or
+     * nested object, or a node that is itself a plain value all give null, so callers treat them
+     * like a missing key.
+     */
+    private static String readString(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
 }
